Only the row whose text matches the current input gets any visual feedback in the dropdown list, and only when a selected background colour is set. Every other row gets no background at all, so pressing, hovering or focusing it with a keyboard shows nothing, even when item colours with pressed and hovered values are configured. When selected highlighting is turned off, no row responds at all. Every row should show the same pressed ripple, hover highlight and focus ring whenever item colours are available. The selected row should keep its current look.

Today `getView` sets a background on a row only when two things hold. The row's text must match the input's text, and `selectedBackgroundColor` must be non-zero. That row gets a `ColorDrawable`, and when `rippleColor` is non-null it is tinted with `backgroundTint`, wrapped in a `RippleDrawable` built from `rippleColor`, and then passed through `FocusRingDrawable.f`. Every other row goes through `textView.setBackground(null)`. So the pressed colour that `updateColors` pulls from `itemColors` reaches the user only on the one row they already chose. That is the least useful place for touch feedback in a list they are about to pick from.

The cause is that the ripple is tied to the selected-background path. `rippleColor` is built whenever `itemColors` is non-null, separately from `selectedBackgroundColor`. It is still used only inside the `isSelected && selectedBackgroundColor != 0` branch. The hovered colour is also read from `itemColors`, but only to be composited onto the selected background. A plain row has no way to show it. I want every row to get a background whenever `rippleColor` exists. The selected row keeps its current drawable, and every other row gets a ripple over a transparent base plus a hover layer.

A tempting shortcut is to reuse the selected path with a transparent `ColorDrawable` tinted by a hover-only list. That does not work. The default tint mode is SRC_IN, so tinting a colour whose alpha is zero still gives transparent output, and the hover colour would never show. I build a `StateListDrawable` instead. It has a single entry for hovered and not pressed, holding a `ColorDrawable` of the hovered colour. In any other state it matches nothing and draws nothing. That drawable becomes the ripple's content. The ripple gets an explicit white `ColorDrawable` as its mask. Without a mask, the ripple would be clipped to the content's alpha, which is zero most of the time. With a null content and null mask, the ripple would be unbounded and spill past the row. An opaque mask keeps it bounded to the row's rectangle.

To feed the hover layer, `updateColors` needs to keep the hovered colour in a field, next to `rippleColor`. I read it inside the existing `itemColors != null` branch with the same state set the selected path uses: `state_hovered` with `-state_pressed`. When `itemColors` is null the field is zero, and `rippleColor` is null as before. The new branch in `getView` is guarded on `rippleColor != null`, so an input with no item colours still gets the same background on every row, exactly as today. When the hovered colour is zero, I skip the hover layer entirely and pass null content, and the mask alone bounds the ripple.

The focus-ring setup is currently inline in `getView`. Both the selected and unselected drawables need it, so I move it into a small private helper that takes the `RippleDrawable`. The helper calls `FocusRingDrawable.f(this.getContext(), rippleDrawable, null)` and assigns `config.focusRingState` on a non-null result, the same way the current lines do. The unselected background gets its own private factory method, which keeps `getView` short and makes the two cases easy to compare. Both helpers are private, and no public name or signature changes. I need two new imports, `android.graphics.Color` for the mask colour and `android.graphics.drawable.StateListDrawable`.

Now an example. Take `itemColors` with pressed colour P and hovered colour H, and `selectedBackgroundColor` equal to S. The input reads "Beta" and the list holds "Alpha" and "Beta". Today, "Beta" gets the tinted S background inside a ripple of P, and "Alpha" gets null, with no pressed or hover feedback. With the new lines, "Beta" gets the same drawable as before. "Alpha" gets a `RippleDrawable` with colour list {pressed → P, default → 0}, content that shows H while hovered and not pressed, a white mask, and the same focus ring treatment.

A second example uses the same item colours with `selectedBackgroundColor` of 0. Today every row, "Beta" included, has a null background. With the new lines, every row, "Beta" included, gets the unselected ripple background. The first branch's condition is false, so the matching row falls through to the `else if`. That is intended: without a selected colour there is nothing to distinguish the selected row, but it should still respond to touch.

The edge cases are mostly about reuse and nulls. `getView` hands back recycled rows. Every path in the new code either builds a fresh drawable or sets null, so a row that was selected earlier never keeps a stale background. `backgroundTint` is only read on the selected path. That path already requires `selectedBackgroundColor != 0` and a non-null `rippleColor`, so it is non-null whenever it is used, as today. Declaring a second `hoveredState` array inside `updateColors` is safe because it lives in a different block from the one in the selected-background branch. Callers of `updateColors` see nothing new beyond the extra field being set.

A test should pin down four things. With item colours present, a non-matching row's background is a `RippleDrawable`. It is no longer null. A matching row with a non-zero selected colour still gets a ripple whose content is a tinted `ColorDrawable`. With `itemColors` null, every non-matching row's background stays null. With a zero hovered colour, the unselected ripple has no content layer but is still bounded by its mask. A check on the ripple's pressed-state colour for a plain row would confirm that P really reaches rows other than the selected one.

@@ -2,9 +2,11 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.RippleDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -17,6 +19,7 @@
     public final DropdownInputView config;
     public ColorStateList backgroundTint;
     public ColorStateList rippleColor;
+    public int hoverColor;
 
     public TintedArrayAdapter(DropdownInputView inputView, Context context, int resource, String[] items) {
         super(context, resource, (Object[])items);
@@ -29,6 +32,7 @@
         ColorStateList itemColors = inputView.itemColors;
         ColorStateList background = null;
         ColorStateList ripple;
+        int hover = 0;
         if (itemColors != null) {
             int[][] states = new int[2][];
             int[] colors = new int[2];
@@ -38,10 +42,13 @@
             states[0] = pressedState;
             states[1] = new int[0];
             ripple = new ColorStateList(states, colors);
+            int[] hoveredState = {android.R.attr.state_hovered, -android.R.attr.state_pressed};
+            hover = itemColors.getColorForState(hoveredState, 0);
         } else {
             ripple = null;
         }
         this.rippleColor = ripple;
+        this.hoverColor = hover;
         if (inputView.selectedBackgroundColor != 0 && inputView.itemColors != null) {
             int[][] states = new int[3][];
             int[] colors = new int[3];
@@ -73,16 +80,35 @@
                 if (this.rippleColor != null) {
                     background.setTintList(this.backgroundTint);
                     RippleDrawable rippleDrawable = new RippleDrawable(this.rippleColor, background, null);
-                    FocusRingDrawable focusRing = FocusRingDrawable.f(this.getContext(), rippleDrawable, null);
-                    if (focusRing != null) {
-                        int[] focusState = inputView.focusRingState;
-                        focusRing.o.x = focusState;
-                    }
+                    this.applyFocusRing(rippleDrawable);
                     background = rippleDrawable;
                 }
+            } else if (this.rippleColor != null) {
+                background = this.createUnselectedBackground();
             }
             textView.setBackground(background);
         }
         return itemView;
     }
+
+    private Drawable createUnselectedBackground() {
+        Drawable content = null;
+        if (this.hoverColor != 0) {
+            StateListDrawable hoverLayer = new StateListDrawable();
+            int[] hoveredState = {android.R.attr.state_hovered, -android.R.attr.state_pressed};
+            hoverLayer.addState(hoveredState, new ColorDrawable(this.hoverColor));
+            content = hoverLayer;
+        }
+        RippleDrawable rippleDrawable = new RippleDrawable(this.rippleColor, content, new ColorDrawable(Color.WHITE));
+        this.applyFocusRing(rippleDrawable);
+        return rippleDrawable;
+    }
+
+    private void applyFocusRing(RippleDrawable rippleDrawable) {
+        FocusRingDrawable focusRing = FocusRingDrawable.f(this.getContext(), rippleDrawable, null);
+        if (focusRing != null) {
+            int[] focusState = this.config.focusRingState;
+            focusRing.o.x = focusState;
+        }
+    }
 }
